A town's rebuild countdown and its readiness do not agree with whether the town is standing. `isReady` reports a town that is still active as ready. Since the controller constructs any town that reports ready, a thriving town can be rebuilt over and reset to starting prosperity.

Destroying a town that is already down, or was never built, restarts the full rebuild delay. A town can also be constructed with a countdown still pending, and such a countdown survives in saved games.

A standing town should never be ready and never carry a pending wait. Only the fall of a standing town should start the delay.

Today `isReady` checks only two things: `reconstructionWait == 0 && unlocked`. It never looks at `active`. The controller constructs a town whenever `isReady` returns true. It probably relies on the entity's answer rather than guarding on `isActive` itself, and the entity should not depend on that either way.

Take an unlocked town that was constructed once and has grown to prosperity 0.5, so `getPopulation` gives 500. Its wait is 0 and it is unlocked, so `isReady` is true. A `construct` call then sets `prosperity` back to `INITIAL_PROSPERITY`, and the population drops to 100. Being ready only makes sense for a town that is down, so the condition gains `!active`. With that, the same town answers false and keeps its 500. A town that is inactive, unlocked and at a wait of 0 answers true exactly as before.

The second weakness is in `destroy`. It unconditionally sets `reconstructionWait = RECONSTRUCTION_DELAY`. Suppose a town is destroyed and, after 30 calls to `decreaseWait`, is destroyed again. The wait jumps back from 30 to 60, and the rebuild is pushed back for a town that had nothing left to lose. Destroying a never-built town likewise hands it a 60-step wait it never earned.

I want only the fall of a standing town to start the countdown. So `destroy` records whether the town was active before clearing the flag, and only in that case sets the wait. I still set `active` to false and `prosperity` to 0 unconditionally. Returning early for an inactive town would leave any prosperity stored through `setProsperity` on an inactive town in place, and zeroing it is part of what `destroy` does today. In the 30-then-destroy example the wait now stays at 30. For a never-built town, `destroy` now leaves the wait at 0, so if that town is unlocked it is ready immediately. That is a difference a caller can notice, and it is the intended one.

Third, `construct` only sets `active` and `prosperity`. If it is called while a countdown is still running, the town stands with a pending wait. That can happen through a direct call like the benchmark's, or through any path that does not consult `isReady` first. The leftover wait means nothing for a standing town. It only makes the state harder to reason about, and `decreaseWait` would keep reporting true for it. Clearing `reconstructionWait` in `construct` gives a simple invariant: an active town has a wait of 0. The benchmark path, a fresh town followed by `construct`, already has a wait of 0, so nothing changes there.

I considered making `construct` refuse to act unless the town is ready. That would also stop the prosperity reset. But a fresh town is not unlocked, so the benchmark's `new TownEntity()` followed by `construct()` would silently do nothing. Putting the guard on `isReady` fixes the real path through the controller without changing what a direct `construct` does. For the same reason I leave `setProsperity` alone: a test sets prosperity directly and expects the matching population, and I do not want to tie that to the active flag.

Saved games written before this change can still hold an active town with a pending wait. The fields are serialised as they are and `readObject` only rebuilds the drawer. The stored format stays the same, since no fields are added or renamed. After `defaultReadObject` I normalise the loaded state: an active town gets a wait of 0. I also reset a negative wait to 0, because `decreaseWait` only counts down while the wait is above 0 and `isReady` needs exactly 0. A negative value from a damaged save would lock that town out of rebuilding for good.

Several comments become false and need mending. The header says `destroy` starts a 60-step wait, and that `isReady` needs the wait at zero and the town unlocked. The `decreaseWait` javadoc says that starting from a destroy the first 60 calls return true, which now holds only when the destroyed town was active. The `isReady` javadoc has to say that a standing town is never ready. `getPopulation`, `toPopulation` and the truncation behaviour are untouched, so the test expecting 94 is unaffected.

A test should pin down the following. An unlocked, constructed town reports `isReady` false, and its prosperity survives. Destroying an active town makes exactly 60 `decreaseWait` calls return true, then false. A second `destroy` partway through the countdown does not lengthen it. `construct` after a partial countdown leaves `decreaseWait` returning false. A serialised round trip of an active town leaves it with no pending wait.

@@ -1,8 +1,10 @@
 /*
  * Tracks a town's active flag, story unlock, prosperity and a countdown before rebuilding, with
  * population derived as prosperity times 1000, truncated. construct starts a town at prosperity
- * 0.1; destroy zeroes it and starts a 60-step wait that decreaseWait counts down; isReady needs
- * the wait at zero and the town unlocked. The drawer is transient and rebuilt after loading.
+ * 0.1 and clears any pending wait; destroy zeroes it, and on a town that was active starts a
+ * 60-step wait that decreaseWait counts down; isReady needs the town inactive, the wait at zero
+ * and the town unlocked. The drawer is transient and rebuilt after loading, and a loaded wait is
+ * brought back in line with the active flag.
  */
 package hectare.model;
 
@@ -54,6 +56,11 @@
 		// The drawer is transient, so it is recreated once the default fields are read.
 		in.defaultReadObject();
 		drawer = new TownDrawer(this);
+		// A standing town has no rebuild pending, and a negative wait could never count back to
+		// zero, so the loaded countdown is brought back in line with the loaded flags.
+		if (active || reconstructionWait < 0) {
+			reconstructionWait = 0;
+		}
     }
     
     //======================================================================================================================
@@ -71,12 +78,20 @@
     public void construct() {
         active = true;
         prosperity = INITIAL_PROSPERITY;
+        reconstructionWait = 0; // A standing town has no rebuild pending
     }
     
+    /**
+     * Only the fall of an active town starts the rebuild countdown; destroying a town that is
+     * already down, or was never built, leaves any running countdown as it is.
+     */
     public void destroy() {
+        boolean wasActive = active;
         active = false;
         prosperity = 0;
-        reconstructionWait = RECONSTRUCTION_DELAY; 
+        if (wasActive) {
+            reconstructionWait = RECONSTRUCTION_DELAY;
+        }
     }
     
     public double getProsperity() {
@@ -88,8 +103,8 @@
     }
     
     /**
-     * Returns true only when it decremented, so starting from a destroy, the first 60 calls return
-     * true and later calls return false.
+     * Returns true only when it decremented, so starting from destroying an active town, the first
+     * 60 calls return true and later calls return false.
      */
     public boolean decreaseWait() {
         if (reconstructionWait > 0) {
@@ -100,11 +115,12 @@
     }
     
     /**
-     * A town that was never destroyed has a wait of 0, so it becomes ready as soon as unlock is
-     * called.
+     * Only an inactive town can be ready. A town that was never destroyed has a wait of 0, so it
+     * becomes ready as soon as unlock is called; a standing town is never ready, so constructing
+     * it again cannot reset its prosperity.
      */
     public boolean isReady() {
-        if (reconstructionWait == 0 && unlocked)
+        if (!active && reconstructionWait == 0 && unlocked)
             return true;
         else    
             return false;
